The trip sheet row spells out its expanded and collapsed appearance twice, in opposite branches, mixed in with filling the text values. State how the details block and the arrow icon follow the expansion state in one place, so they cannot drift apart. Displayed results must stay the same.

Today bind asks the holder whether it is expanded and then makes the same two calls in each branch: one sets the visibility of llExpandContract, the other sets the drawable on imageView. Only the arguments differ. The negated condition puts the short collapsed case first and leaves the expanded setup sharing an else block with the text values. Anyone adjusting how a row opens or closes has to keep two pairs of calls consistent, and nothing but care makes them agree.

Both widgets belong to the ViewHolder, so I want the holder to own a small method that takes the state and derives both settings from it. bind then reads the state once, passes it on, and keeps one positive condition for copying the item's values. Two conditional expressions directly in bind would remove the repetition as well, but bind would still be handling the indicator and container itself alongside the item's data. Returning early for a collapsed row is another option, but it would shift the indentation of every text assignment for little gain.

The tap listener should stay as it is: it only calls toggleItemExpansion, and its comment says the icon and visibility come from bind, which remains true because bind is what invokes the new method. Text must still be written only for an expanded row, so a collapsed one keeps its old text hidden, as the comment above the condition says. The method can be private, since the enclosing binder can still reach it.

With isItemExpanded() false, the present code sets View.GONE and ic_expand_more and writes no text; the new code picks the same two values and skips the text block. With true, both give View.VISIBLE and ic_expand_less, then go on to tripId and the rest. A test should bind one holder in each state, and also expanded then collapsed, checking visibility and icon each time and that the collapsed bind leaves the text alone.

@@ -37,14 +37,9 @@
 
     // Text fields are written only in the expanded branch, so a collapsed row keeps whatever text
     // its views last held, hidden under GONE.
-    if (!holder.isItemExpanded()) {
-      holder.llExpandContract.setVisibility(View.GONE);
-      holder.imageView.setImageResource(R.drawable.ic_expand_more);
-    } else {
-      holder.llExpandContract.setVisibility(View.VISIBLE);
-
-      holder.imageView.setImageResource(R.drawable.ic_expand_less);
-
+    boolean expanded = holder.isItemExpanded();
+    holder.showExpanded(expanded);
+    if (expanded) {
       holder.tripId
         .setText(item.tripId());
       holder.busNo
@@ -162,6 +157,14 @@
       // visibility come from bind, which reads that state.
       lLayoutOtherDetails.setOnClickListener(view1 -> toggleItemExpansion());
     }
+
+    /**
+     * Shows or hides the details container and sets the expand indicator to match.
+     */
+    private void showExpanded(boolean expanded) {
+      llExpandContract.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      imageView.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
+    }
   }
 
 }
